Choosing a language from an Accept-Language list misses translations we have installed. A locale folder whose name contains capitals, such as pt_BR, is never chosen. A space before the semicolon hides a language, and a three-part tag such as zh-Hant-TW skips a zh_Hant folder. A language the user refuses with q=0 can still be picked. Users then get English or an unwanted language. Selection should find these folders, return the folder name exactly as installed, and never match a refused language. English must stay the last resort.

pickLanguage lower-cases the whole incoming list and turns hyphens into underscores, and then compares each candidate with the entries of availableLocales using equals. Those entries are locale names that the constructor fills in once. Any entry that contains a capital letter can therefore never equal a candidate, because the candidate side is always lower case. The folder is installed and known to the service, yet no header can select it.

With folders pt_BR and en, take the input 'pt-BR,en;q=0.5'. The first candidate becomes pt_br, which does not equal pt_BR. Its prefix pt has no folder either, so the loop moves on and the method returns en. With the comparison made case-insensitive, pt_br finds pt_BR at once and that name comes back.

I see three smaller faults in the same path. When a token has parameters, it is cut at the semicolon but not trimmed again, so 'fr ;q=0.8' leaves a candidate with a trailing blank that matches nothing. The fallback cuts at the first underscore, so zh_hant_tw goes straight to zh and never tries zh_hant. And a weight of zero is stored like any other weight. It sorts to the end, but it is still a candidate, so with folders fr and en the header 'fr;q=0' returns fr, the one language the user has ruled out.

For the case problem, the tempting fix is to lower-case names as they go into availableLocales. I don't want that, because the method would then return pt_br while the folder is called pt_BR. The result is probably used afterwards to locate that folder, and on a case-sensitive file system the lower-case name would lead nowhere. So the list keeps the names as they are, the comparison ignores case, and the method returns the entry from the list rather than the candidate. For the same reason the result may now contain capitals, which it never could before. A caller that compares it with a lower-case literal would have to be checked, though for folders that are already lower case nothing differs.

Two folders could differ only by case, say pt_BR and pt_br. Today the lower-case one is the only one that can win. A plain equalsIgnoreCase loop would return whichever comes first in the list, which would make the answer depend on directory order. I therefore have the lookup in findLocale return an exact match as soon as it meets one and otherwise keep the first match that differs only in case. An installation with both folders gets the same answer as before.

For the fallback I replace the single prefix step with a loop that drops the last part each time. For zh_hant_tw it tries the full name, then zh_hant, then zh. For a tag with one underscore this is the same two steps as now, so fr_ca still reaches fr. The whole chain for one candidate runs before the next candidate is considered, which keeps the present rule that a prefix match of a higher-weighted language beats an exact match of a lower-weighted one.

Zero weights need slightly more than being left out of the candidates. In 'fr-CA,fr;q=0' the first entry would still fall back to fr and return the refused language. So I collect refused ranges in their own list and skip them at each step of the fallback. With folders fr and en, that header gives fr today and en afterwards. A refusal covers only the name it states: if an fr_CA folder exists, the same header returns it, because the user asked for that one explicitly. I treat a negative weight like zero, since it cannot mean a preference. An unparsable weight still counts as 1, as the comment beside the parsing says.

The final fallback is a separate matter. When nothing matches, the method returns en, and it has to return something, so even 'en;q=0' on its own ends there. I leave that alone and say so in the method's comment, so nobody reads the refusal rule as stronger than it is. The comments on the list and on the method also describe matching in the old terms and need to follow the new behaviour.

The ordering by weight stays untouched, and the trace message for a match keeps its wording but reports the folder name. The program's tests already expect 'de;q=0.9,fr-CA;q=0.8,en;q=0.5' to give fr. That still holds where no German folder is present: de finds nothing, fr_ca finds nothing, and its shorter form fr matches before en is reached.

A test should install folders with mixed-case names and pin the returned spelling, not merely that something matched. It should also cover the blank before the semicolon, the three-part tag with both zh_Hant and zh present, 'fr;q=0' giving en, and the refused prefix in 'fr-CA,fr;q=0'. A pair of folders differing only in case is worth one assertion too, on a file system that permits it.

@@ -49,7 +49,8 @@
   private Map<String,Properties> flexProperties=new HashMap<String,Properties>();
   private Map<String,Properties> loginProperties=new HashMap<String,Properties>();
   /**
-   * Filled once by the constructor and matched by pickLanguage.
+   * Folder names as they are written on disk, filled once by the constructor. pickLanguage matches
+   * them without regard to case and returns the name in the spelling kept here.
    */
   private List<String> availableLocales=new ArrayList<String>();
   private boolean debugMode = false;
@@ -248,11 +249,29 @@
   }
   
   /**
+   * Looks up an available locale without regard to case and returns its own spelling, so 'pt_br'
+   * finds 'pt_BR'. A name equal in case as well is preferred; null means there is no match.
+   */
+  private String findLocale(String name) {
+      String ret=null;
+      for (String t: availableLocales) {
+          if (t.equals(name)) {
+              return t;
+          }
+          if (ret==null && t.equalsIgnoreCase(name)) {
+              ret=t;
+          }
+      }
+      return ret;
+  }
+  
+  /**
    * Example: 'de-DE,de;q=0.8,en;q=0.5' becomes de_de (q 1), de (0.8) and en (0.5). With folders
    * 'de' and 'en', de_de has no exact match but its prefix 'de' does, so 'de' is returned. Each
-   * candidate is tried exactly and then by its part before '_' before the next candidate, so a
-   * higher-weighted prefix match beats a lower-weighted exact one. With no match at all the result
-   * is 'en'.
+   * candidate is tried in full and then with its last '_' part dropped, again and again, before
+   * the next candidate, so a higher-weighted prefix match beats a lower-weighted exact one. A
+   * range with weight 0 is never matched, not even as a prefix. With no match at all the result
+   * is 'en', even if the list refuses it.
    */
   public String pickLanguage(String lang) {
       lang=lang.toLowerCase();
@@ -260,6 +279,7 @@
       StringTokenizer st=new StringTokenizer(lang.trim(), ",");
       List<String> possibles=new ArrayList<String>();
       List<Double> possibleQs=new ArrayList<Double>();
+      List<String> refused=new ArrayList<String>();
       
       while (st.hasMoreTokens()) {
           String token=st.nextToken().trim();
@@ -270,7 +290,7 @@
           int i=token.indexOf(";");
           if (i>=0) {
               String qs=token.substring(i+1);
-              token=token.substring(0, i);
+              token=token.substring(0, i).trim();
               // Only q= is read, up to the next ';'; an unparsable weight keeps 1, so 'fr;q=x'
               // ranks as q 1.
               i=qs.indexOf("q=");
@@ -279,6 +299,11 @@
                   if (j<0) j=qs.length();
                   try { q=Double.parseDouble(qs.substring(i+2, j)); } catch (Exception e) { }
               }
+          }
+          if (q<=0) {
+              // A weight of 0 means 'not acceptable', so this is no candidate at all.
+              refused.add(token);
+              continue;
           }
           possibles.add(token);
           possibleQs.add(q);
@@ -303,23 +328,16 @@
       }
       
       for (String s: possibles) {
-          for (String t: availableLocales) {
-              if (s.equals(t)) {
-                  logger.trace("Picked language '"+s+"' from accept-languge '"+lang+"'");
-                  return s;
+          // 'zh_hant_tw' is tried as it is, then as 'zh_hant' and then as 'zh'.
+          String t=s;
+          while (t.length()>0) {
+              String found=refused.contains(t) ? null : findLocale(t);
+              if (found!=null) {
+                  logger.trace("Picked language '"+found+"' from accept-languge '"+lang+"'");
+                  return found;
               }
-          }
-          
-          int i=s.indexOf("_");
-          
-          if (i>=0) {
-              String t=s.substring(0, i);
-              for (String u: availableLocales) {
-                  if (t.equals(u)) {
-                      logger.trace("Picked language '"+u+"' from accept-languge '"+lang+"'");
-                      return u;
-                  }
-              }
+              int i=t.lastIndexOf("_");
+              t=(i>=0) ? t.substring(0, i) : "";
           }
       }
 
